The send task caps each user's run at 500 messages and 5242880 bytes of uncompressed content whenever the user profile carries no limit settings. Those fallbacks are fixed in the code. A deployment that wants a different default, or no default cap at all, has to put settings into every profile. The task should accept its own default per-run file count and total size, and use them whenever a profile is silent. The existing "-1 means unlimited" convention should apply to these defaults too. Values below that marker should be rejected when they are set.

At the start of each user's pass, `refreshFileRestrictionSettings` sets `maxFileCount` and `maxTotalFileSize`. It reads two profile settings through `Utils.getIntValue` and `Utils.getLongValue` and passes the literals 500 and 5242880L as fallbacks. These duplicate `DEFAULT_MAX_FILE_COUNT` and `DEFAULT_MAX_TOTAL_FILE_SIZE`, which are declared at the top of the class but never read. Those helpers probably return the fallback when the setting is missing or cannot be parsed. So for every profile without these settings, the effective limits are fixed at compile time.

The limits are enforced by `checkFileCountLimit` and `checkTotalSizeLimit`. The file count check returns false (not exceeded) when `maxFileCount == -1` or when `fileCount < maxFileCount`. Otherwise it reports and returns true, which stops that user's pass. The size check returns false when `maxTotalFileSize == -1` or when `uncompressedSizeSum <= maxTotalFileSize`. So -1 already means "no limit", but only a profile can choose it. The task itself has no say.

The gap is that the task object cannot be told what its defaults are. The task factory already creates the task and calls `setSendThreadTimeout(timeout)` on it. A setter for the defaults fits that pattern, so the factory or any other owner can set them once. The other route would be to seed every profile with explicit settings. That couples deployment configuration to per-user data and leaves the two dead constants as they are.

I will add two instance fields, `defaultMaxFileCount` and `defaultMaxTotalFileSize`, initialised from the existing constants. A task that nobody configures then behaves exactly as today: 500 and 5242880. `refreshFileRestrictionSettings` passes these fields instead of the literals. A value in the profile still wins, because the fields are only the fallback argument. `AcknowledgementTask` extends this class and calls `refreshFileRestrictionSettings` for each profile, so it picks up the configured defaults with no change of its own.

For the unlimited marker I will add a public constant `UNLIMITED` with value -1. The two check methods will compare against it instead of the bare -1. Their behaviour is identical, since the constant has the same value. The point is that callers of the new setters need a name for "no limit", and the checks and the setters should agree on one definition. The constant is an `int`. Comparing it with the `long` field `maxTotalFileSize` widens it to -1L, which is the same comparison as before.

The setters validate their argument. Any value below `UNLIMITED` is nonsense for a limit. Take a default of -5 as an example. The count check would see `maxFileCount != -1`, then `fileCount < -5` is false for every count, so it would report "exceeded" on the very first message. Nothing would ever be sent. That failure would only appear as a warning and an error log entry per user, far from where the value was set. Throwing `IllegalArgumentException` from the setter makes the mistake show at configuration time.

Zero stays legal. A default file count of 0 means a silent profile sends nothing. A default total size of 0 lets through only messages whose uncompressed size reads as 0. That is a strict policy, not a malformed one. `getUncompressedSize` yields 0 when the stored proxy cannot be read, and that edge is unchanged either way.

I am deliberately not changing how odd values inside a profile are handled. A profile holding -5 still produces the same behaviour as today. Changing that would alter results for existing saved settings, which the task does not ask for. The validation applies only to the new task-level defaults.

Here is an example with the current code. A profile has no limit settings and has 600 queued messages, each small. `maxFileCount` becomes 500. When `totalJmsMesagesSent` reaches 500, `500 < 500` is false, so the limit is reported and the loop breaks. 500 messages go out and 100 wait for the next run. After the change, an owner calls `setDefaultMaxFileCount(100)`. The same profile gets `maxFileCount` 100, and the check fires once 100 messages have been sent. If the owner calls `setDefaultMaxFileCount(SendTask.UNLIMITED)` instead, the check returns false every time. All 600 messages are then attempted, subject to the size limit and the usual abort conditions.

The size limit works the same way. Today a silent profile whose queued messages total 6 MB uncompressed stops at the first message that would push the running sum over 5242880. After `setDefaultMaxTotalFileSize(10485760L)` the sum stays under the limit and all of them go. A profile that explicitly sets its own value keeps getting that value in both cases. That is the key property: profile overrides stay authoritative.

Getters accompany the setters. Tests and owners can then read back what the task will fall back to, just as `getSendThreadTimeout` mirrors `setSendThreadTimeout`. I will keep the existing protected fields `maxFileCount` and `maxTotalFileSize` unchanged in name and meaning. They still hold the effective per-user values after each refresh, and subclasses may rely on them.

Error messages for the rejected arguments are plain literals rather than entries in the class's string table. That table is a fixed encoded block, and I leave it exactly as it is. The new messages are developer-facing, only thrown from the setters, and never reach the user interface or the process summary. The existing warnings and log texts keep their wording. `reportFileCountExceeded` and `reportTotalSizeExceeded` print `maxFileCount` and `maxTotalFileSize`, so they will naturally show whatever limit was actually in force.

A test should pin down four things. First, a fresh task reports 500 and 5242880 as its defaults. Second, after `setDefaultMaxFileCount(3)`, a user whose profile lacks the setting stops after three sends, while a user whose profile says 10 is not cut at three. Third, `UNLIMITED` disables each check independently. Fourth, passing -2 to either setter throws `IllegalArgumentException` and leaves the previous default in place, since the assignment happens only after the check. A test of the exact boundary is also worth having. With a default file count of N, N messages are sent and the (N+1)th triggers the report, because the check is `fileCount < maxFileCount`.

Nothing else in the send loop needs to change. `perform` already calls `refreshFileRestrictionSettings` before iterating each user's files and consults the two check methods with the running counters. The factory can start calling the new setters whenever configuration for them exists. Until then the defaults match today's values and callers see no difference.

@@ -37,9 +37,14 @@
     private static final int DEFAULT_MAX_FILE_COUNT = 500;
 
     private static final long DEFAULT_MAX_TOTAL_FILE_SIZE = 5242880L;
+
+    /** Limit value that switches a send limit off. */
+    public static final int UNLIMITED = -1;
     protected long sendThreadTimeout;
     protected int maxFileCount;
     protected long maxTotalFileSize;
+    protected int defaultMaxFileCount = DEFAULT_MAX_FILE_COUNT;
+    protected long defaultMaxTotalFileSize = DEFAULT_MAX_TOTAL_FILE_SIZE;
 
     private ClientRouting routing;
     boolean stopRequested;
@@ -56,6 +61,41 @@
 
     public long getSendThreadTimeout() {
         return sendThreadTimeout;
+    }
+
+    /**
+     * Sets the number of messages sent per user in one run when the user
+     * profile has no setting of its own. UNLIMITED switches the limit off.
+     *
+     * @param count the default limit, UNLIMITED or greater
+     */
+    public void setDefaultMaxFileCount(int count) {
+        if (count < UNLIMITED) {
+            throw new IllegalArgumentException("Default max file count must be " + UNLIMITED + " or greater: " + count);
+        }
+        defaultMaxFileCount = count;
+    }
+
+    public int getDefaultMaxFileCount() {
+        return defaultMaxFileCount;
+    }
+
+    /**
+     * Sets the total uncompressed content size sent per user in one run when
+     * the user profile has no setting of its own. UNLIMITED switches the
+     * limit off.
+     *
+     * @param size the default limit in bytes, UNLIMITED or greater
+     */
+    public void setDefaultMaxTotalFileSize(long size) {
+        if (size < UNLIMITED) {
+            throw new IllegalArgumentException("Default max total file size must be " + UNLIMITED + " or greater: " + size);
+        }
+        defaultMaxTotalFileSize = size;
+    }
+
+    public long getDefaultMaxTotalFileSize() {
+        return defaultMaxTotalFileSize;
     }
 
     boolean isStopRequested() {
@@ -283,7 +323,7 @@
     }
 
     private boolean checkFileCountLimit(int fileCount, String user, String owner, String mailbox, List notes) {
-        if (maxFileCount == -1) {
+        if (maxFileCount == UNLIMITED) {
             return false;
         }
         if (fileCount < maxFileCount) {
@@ -301,7 +341,7 @@
     }
 
     private boolean checkTotalSizeLimit(long uncompressedSizeSum, String user, String owner, String mailbox, List notes) {
-        if (maxTotalFileSize == -1) {
+        if (maxTotalFileSize == UNLIMITED) {
             return false;
         }
         if (uncompressedSizeSum <= maxTotalFileSize) {
@@ -429,8 +469,8 @@
     }
 
     protected void refreshFileRestrictionSettings(UserProfile user) {
-        maxFileCount = Utils.getIntValue(user.getProfileSetting(strings[10]), 500);
-        maxTotalFileSize = Utils.getLongValue(user.getProfileSetting(strings[14]), 5242880L);
+        maxFileCount = Utils.getIntValue(user.getProfileSetting(strings[10]), defaultMaxFileCount);
+        maxTotalFileSize = Utils.getLongValue(user.getProfileSetting(strings[14]), defaultMaxTotalFileSize);
         loadRejectedMessageSettings(user);
     }
 
